The editor for a script parameter can only be opened by double-clicking its table, and that check is loose. A double click anywhere on the table opens the editor for whatever rows happen to be selected, even on the empty area below the last row, and any mouse button counts. Keyboard users cannot open the editor at all. We want two ways in. One is a left-button double click on an actual row. The other is pressing Enter with a row selected. Enter then opens the editor instead of moving the selection down a row.

Right now the listener does all its work in mouseClicked. It checks that the click count is 2 and that getSelectedRows returns at least one row. Then it runs the instanceof chain that calls the matching eventUpdate, or eventUpdateForCtype for a web find parameter of type "CType". Nothing ties the click to a row. The test only asks whether a selection exists, not whether the pointer is over a row. The button is never checked either, so a right or middle double click opens the editor just as a left one does.

Take a table with three rows where row 0 is already selected. The user double-clicks in the blank viewport area under the last row. rowAtPoint would report -1 for that point, but the current code never asks. getSelectedRows still returns {0}, so the editor opens for a row the user did not point at. A right-button double click on row 2 also opens the editor, and it does so for the selected row 0. Neither is what a user expects from "double click a row to edit it".

The second gap is the keyboard. The table is focusable, but the only way to reach the editor is the mouse. In a parameter table the natural key is Enter. JTable's default binding for Enter probably moves the selection to the next row. For a table whose whole point is opening an editor, that is the less useful behaviour.

I want one routine that opens the editor, with two triggers feeding it. The instanceof chain moves out of mouseClicked into a private openParameterEditor. That method keeps the existing guard on getSelectedRows, so both triggers need a selection just as today. mouseClicked shrinks to a gate. It returns unless the click count is 2 and SwingUtilities.isLeftMouseButton holds. It returns again if dataTable.rowAtPoint(e.getPoint()) is negative. Only then does it call the shared method. The chain itself stays exactly as it is, including the ScriptUniqueNumberVar branch that only casts. Each type already supplies its own handler, and the comment above the chain stays true.

For Enter I considered making the class a KeyListener as well. The code itself suggests that, since it already implements a listener interface. It does not work well here. Callers only do table.addMouseListener(new MyMouseListener(table, this)), so a key listener would never be registered unless every caller changed. A KeyListener would also compete with the table's own input map binding for Enter. The table would still move the selection, one row past the row the editor had just opened for. The Swing key binding mechanism avoids both problems. The constructor already receives the table. It can put VK_ENTER into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a named action and register an AbstractAction in the action map. Using that map replaces the table's default Enter entry instead of racing it. Every existing caller gets the feature without changing its one line.

The action name lives in a private constant, so the input map and the action map cannot drift apart. If a second listener is built for the same table, it just overwrites the same key with an equivalent action. That is harmless. The anonymous AbstractAction gets a serialVersionUID because the action class is Serializable.

Cell editing needs care. When a cell is being edited, Enter in a text field editor is most likely consumed by the editor component, which commits the value. For other editors the key may reach the table's binding. Opening the parameter dialog while a cell is half-edited would be confusing. So when dataTable.isEditing() is true, the action stops the cell editor and returns without opening anything. That keeps "Enter finishes the edit" working, which users expect. A second Enter then opens the editor.

Callers will notice two behaviour changes, and both are intended. Enter on the table no longer advances the selection. Double clicks with a non-left button, or on the empty area, no longer open the editor. A normal left double click on a row behaves exactly as before. The selected-rows check and the dispatch order are unchanged. The class comment says the class handles mouse events only, so I extend it to mention the Enter key. I also make the mouseClicked comment say which clicks count.

Now the examples under the new code. With row 0 selected, a left double click below the last row gives rowAtPoint = -1. mouseClicked returns, and no editor opens where the old code opened row 0's. A right double click on row 2 fails the isLeftMouseButton check and does nothing. Pressing Enter with row 1 selected and no cell editing runs the action. getSelectedRows returns {1}, and the parameter's eventUpdate is called. Under the old code that Enter most likely moved the selection to row 2. With nothing selected, Enter reaches openParameterEditor, finds an empty array and returns quietly, just as the double click path did before.

A test should pin several cases down. Build a JTable with a few rows and a stub parameter whose eventUpdate records the call. Post a left MouseEvent with click count 2 at a point inside a row and expect one call. Post the same at a point past the last row, and with BUTTON3, and expect none. Take the action registered under KeyStroke VK_ENTER from the table's ancestor input map and invoke it from the action map. It should produce one call with a selection, none with an empty selection, and none while the table is editing, after which editing should have stopped.

The only new dependencies are from the standard library: ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. Their imports go next to the existing ones. No other file has to change, and the constructor signature stays as it is.

@@ -1,13 +1,21 @@
 package evlaRex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  **************************************************************************
  *This class is responsible to handle the mouse event of any table Row 
+ *and the Enter key pressed on a selected table Row, both of which open 
+ *the editor of the script parameter the table belongs to.
  *
  *
  **************************************************************************
@@ -16,6 +24,7 @@
 
 	private JTable dataTable;
 	private Object scriptParameterObj;
+	private static final String OPEN_EDITOR_ACTION = "openParameterEditor";
 	/**
 	 * Constructor of class MyMouseListener   
 	 * @param dataTable JTable
@@ -24,15 +33,48 @@
 	public MyMouseListener(JTable dataTable, Object obj) {
 		this.dataTable = dataTable;
 		this.scriptParameterObj = obj;
+		installEnterKeyBinding();
+	}
+
+	/**
+	 * Binds the Enter key of the table to the editor of the script parameter,
+	 * so a selected row can be opened without the mouse
+	 */
+	private void installEnterKeyBinding() {
+		dataTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_EDITOR_ACTION);
+		dataTable.getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Enter while a cell is edited only finishes that edit.
+				if (dataTable.isEditing()) {
+					dataTable.getCellEditor().stopCellEditing();
+					return;
+				}
+				openParameterEditor();
+			}
+		});
 	}
 	/**
-	 * Handles the mouse click event of the table 
+	 * Handles the mouse click event of the table: a left double click on a row
+	 * opens the editor of the parameter
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Only a double click with at least one selected row opens the editor for the parameter.
-		if(e.getClickCount()==2){
-			int[] row = dataTable.getSelectedRows();
-			if(row==null || row.length==0) return;
+		// Only a double click of the left button on a row of the table opens the editor
+		// for the parameter; clicks on the empty area below the last row are ignored.
+		if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		if(dataTable.rowAtPoint(e.getPoint()) < 0) return;
+		openParameterEditor();
+	}
+
+	/**
+	 * Opens the editor of the script parameter, provided at least one row of the
+	 * table is selected. Used by the double click and by the Enter key.
+	 */
+	private void openParameterEditor() {
+		int[] row = dataTable.getSelectedRows();
+		if(row==null || row.length==0) return;
 			
 		// The parameter is handled by its runtime type, and each type supplies its own
 		// eventUpdate.
@@ -62,7 +104,6 @@
 		}
 		else if (scriptParameterObj instanceof ScriptRandomNumberVar)
 			((ScriptRandomNumberVar) scriptParameterObj).eventUpdate();
-		}
 
 
 
